On the unit detail screen, "view map" and "directions" only work on devices where the Google Maps app is installed and enabled. Anywhere else, pressing either button crashes the app, although another map app or the browser could do the job. Guests on such devices should still be able to find the unit. The map button should offer the address to another installed map app, and failing that open the web map. Directions should open the web route. If nothing can open it, the system should say so. Devices with Google Maps should behave as they do now.

Both map buttons build a web map link from the unit's first address line, city, state and zip code, wrap it in a view intent, and then call setClassName with the Google Maps package and its MapsActivity. That last call makes the intent explicit. Android no longer looks for apps that can handle the link; it either starts exactly that component or gives up.

Giving up means startActivity throws ActivityNotFoundException, and neither case in onClick catches it. A click handler has nobody above it to recover, so the app goes down. This happens on any device that ships without Google Maps, and also where the user has disabled it. The link itself is an ordinary web address that a browser can open, so the failure comes from pinning the component and not from the data.

The simplest cure would be to drop setClassName and let Android resolve the link. I don't want that, because it would change things for everybody who has Google Maps: depending on their defaults they could land in a browser or a picker where today they go straight to the app. So the pinned intent stays the first attempt, built from the same link and the same class name, and the other routes only come into play when it cannot start.

I could also ask the package manager beforehand whether the component resolves. On recent Android versions that answer is filtered by package visibility rules, so an installed app may look absent unless the manifest declares it, and I would have to check the manifest for that. Attempting the start and treating ActivityNotFoundException as "not available" needs no such declaration and leaves no gap between asking and starting. A small helper, tryStartActivity, turns that into a boolean, and it catches only that one exception so that other failures still surface.

For the map button there is a better second choice than the browser. Android's geo scheme is what map apps in general register for, so a guest with a different map app can see the unit there. The form with 0,0 as coordinates and a q parameter asks for a search on an address, which suits a unit for which this click handler uses only address text. If no app takes the geo link, the web link follows.

Directions cannot use that step. A geo link names a place, not a route, and opening one from the directions button would quietly give the guest something other than what the button promises. That case therefore passes null for the geo link, and openMapLink goes directly from Google Maps to the web link, which still carries daddr and so still asks for a route.

The last step goes through Intent.createChooser instead of a bare startActivity. With a bare call, a device that has neither a map app nor a browser would hit the same exception again. The system chooser copes with an empty list by showing its own message in the device's language, so I need neither a new string resource nor a second catch. The title is left null, so the system supplies whatever it uses by default.

Take a unit at 12 Main St, Austin, TX, 78701 on a device without Google Maps. Today the map link ends in q=12 Main St,Austin,TX,78701, the pinned intent finds no component, and the app crashes. With the new code the same first attempt returns false, and then geo:0,0?q=12%20Main%20St%2CAustin%2CTX%2C78701 is offered to other map apps; if there are none, the original web link goes to the chooser. For directions the link ending in daddr=12 Main St,Austin,TX,78701 goes to the chooser right after the first attempt fails. With Google Maps present, both buttons stop at the first attempt, as now.

The geo query is passed through Uri.encode because an address line such as "12 Main St #4" would otherwise be cut at the hash, which starts a fragment in a URI. The existing web links are put together without encoding, and I leave their text alone: they are what Google Maps receives today, and changing them would alter the result on devices that already work. The comment at the top of the class describes how onClick dispatches, so it gains a sentence on the order in which the map buttons try apps.

A test should pin down the order of intents for each button. With the Google Maps component available, exactly one intent is started, with that class name and the unchanged link. With it missing, the map button starts a geo intent whose decoded query is the full address, and starts a chooser around the web link only when that fails too. The directions button must never start a geo intent. With no handler at all, neither button may throw.

@@ -5,10 +5,12 @@
  * and title bar and then calls findViews, which looks up and colours the views. updateUi writes
  * into those views, so it relies on onCreateView having run first. getData marks the data as
  * fetched and calls updateUi, and onClick acts on the button that was pressed, chosen by its view
- * id.
+ * id. The map and directions buttons go through openMapLink, which prefers the Google Maps app and
+ * falls back to other apps when it cannot be started.
  */
 package com.seltetor.fragments.property;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -249,17 +251,17 @@
             break;
         case R.id.accommodations_view_map:
             String mapaddr = String.format("http://maps.google.com/maps?q=%s,%s,%s,%s", unit.getAddress1(), unit.getCity(), unit.getState(), unit.getZipCode());
-            Intent mapintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapaddr));
-            mapintent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(mapintent);
+            // Other map apps understand geo links. The 0,0 position asks them to search for the
+            // address, which is encoded so that a character like '#' does not cut it short.
+            String geoaddr = "geo:0,0?q=" + Uri.encode(String.format("%s,%s,%s,%s", unit.getAddress1(), unit.getCity(), unit.getState(), unit.getZipCode()));
+            openMapLink(mapaddr, geoaddr);
             break;
         case R.id.accommodations_view_directions:
             // Same as the map case, but the daddr parameter makes the address the destination of a
             // directions request.
             String directionaddr = String.format("http://maps.google.com/maps?daddr=%s,%s,%s,%s", unit.getAddress1(), unit.getCity(), unit.getState(), unit.getZipCode());
-            Intent diintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(directionaddr));
-            diintent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(diintent);
+            // A geo link can only name a place, not a route, so none is offered here.
+            openMapLink(directionaddr, null);
             break;
         case R.id.accommodations_share:
             // Shares under the content type "Units", identified by the unit's room type id and
@@ -268,6 +270,48 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens a map link in the Google Maps app. If that app cannot be started, geoLink is offered
+     * to other map apps, and after that webLink to any app that can open it, such as a browser.
+     *
+     * @param webLink the web address of the map or route
+     * @param geoLink the same place as a geo link, or null if a geo link cannot express the request
+     */
+    private void openMapLink(String webLink, String geoLink)
+    {
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+        googleMaps.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (tryStartActivity(googleMaps))
+        {
+            return;
+        }
+
+        if (geoLink != null && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoLink))))
+        {
+            return;
+        }
+
+        // The system chooser shows its own message when no app can open the link, so this last
+        // step does not throw.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), null));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app can handle it.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
         }
     }
 
